A toggle button that enters a toolbar or a tab-style panel gets a special border, and in a toolbar also loses its opacity and has rollover switched on. None of this is undone when the button moves elsewhere or changes look and feel, so it keeps a toolbar's appearance in an ordinary panel. Setting or clearing the tab style property on a panel that already holds buttons also leaves their borders out of step with the painting. Buttons should always match their present parent and get back their own settings, including any set meanwhile, once the special style ends.

The styling in initButtonComponent goes in one direction only. It has a branch for tab mode, which sets TAB_BUTTON_BORDER, and a branch for a toolbar without the Windows skin, which sets TOOLBAR_BUTTON_BORDER, makes the button non-opaque and enables rollover. There is no branch for a button that is in neither place. The hierarchy listener calls the method on every hierarchy event, so the delegate does hear about the move out of a toolbar; it simply does nothing with it.

Take a button with a line border, opaque true and rollover disabled, and the skin check false. Added to a JToolBar, it has TOOLBAR_BUTTON_BORDER, opaque false and rollover true. When it then moves to a JPanel without the tab property, both conditions are false under the present lines, so all three toolbar values stay. What I want is the line border, opaque true and rollover disabled again as soon as the button leaves the toolbar.

The second gap is the TAB_PANEL_STYLE property itself. isTabMode reads it from the parent each time it is asked, and paint uses that answer to decide whether to draw a tab. The border, however, is set only at install and on hierarchy events. If an application adds a button to a panel and puts the property on the panel afterwards, the next paint draws a tab while the button still has its former border. Clearing the property gives the reverse mismatch. The propertyChange method of the listener is empty, and nothing listens to the panel.

Closing both gaps needs something that is missing at present: the delegate does not remember which style it has applied or what it overwrote. So I introduce a small piece of state, an applied style that is plain, tab or toolbar, plus a holder for the button's own border, opacity and rollover setting. initButtonComponent works out the style for the present parent, and if it differs from the applied one, it ends the old style, captures the button's own values and then applies the new one.

A simpler idea is an else branch that puts the look-and-feel defaults back. I reject it because the button's border may well have been chosen by the application, and the first hierarchy event in an ordinary panel would wipe it out. Capturing the values on entry treats default and custom settings alike. It also means a button that never enters a toolbar or tab panel has nothing captured and nothing written back.

The capture has to happen only on a change of style. Hierarchy events also arrive for showing changes, and if I captured on each of them I would soon record TOOLBAR_BUTTON_BORDER as the button's own border. Applying the style, on the other hand, still happens on every event, as it does today, so a border that the application sets on a toolbar button is still replaced at the next hierarchy event.

That replaced border should not be lost, though. While a style is in force, a change to the border, opacity or rollover setting that does not come from this delegate is recorded as the button's own value. If the example button is given an empty border while it sits in the toolbar, leaving the toolbar gives it the empty border and not the line border captured on entry. A flag held during the delegate's own setter calls keeps those calls from being recorded as well.

This recording probably matters for toolbars in another way too. As far as I know, Swing's basic toolbar delegate swaps button borders when children come and go, and its container listener runs before the button's hierarchy event. In that case the border captured on entry may be the toolbar's own one, and the restored border is announced just before this delegate ends its style. Since the announcement is recorded, the right border comes back. The order should be checked with a real JToolBar.

One limit remains. Bound setters announce only real changes, so calling setOpaque(false) on a toolbar button that is already non-opaque through styling produces no event, and the earlier value is what comes back. I accept that, because the delegate has no way to tell such a call from no call at all.

To follow the tab property, the existing listener also registers on the parent when it is a JPanel, for the TAB_PANEL_STYLE name only. The registration moves with the button: when the parent changes, the old panel is released before the new one is watched. Leaving it behind would keep the button reachable from a panel it no longer belongs to and would restyle it for the wrong reason. In propertyChange the event source tells the two uses apart, since events from the button itself concern its own settings.

Uninstalling needs the same care. At present uninstallUI only drops the two listeners and hands over to the superclass, so a styled button carries its special values into the next look and feel. I release the panel and end the style before super.uninstallUI runs, so that the superclass probably finds the border it installed and can remove it as usual, while an application's border survives. Restoring opacity and rollover only when they differ avoids marking them as explicitly set on a button that merely was in tab mode.

The toolbar condition is spelled out separately in paintButtonPressed, in paint and in initButtonComponent. I put it into one private check, so the fills and the border follow the same rule. The conditions stay logically the same: a JToolBar parent, the skin check false, and a filled content area, with rollover needed for the fill in paint. isTabMode and initButtonComponent keep their public signatures.

When the style changes I ask for a repaint explicitly. setBorder repaints when the border object differs, but an application could have given the button the very same border constant, and then a switch to tab painting would not show until something else caused a paint.

A test should add a button with a distinct border to a toolbar with the skin check false, move it to a plain panel and compare border, opacity and rollover with the starting values. It should set the tab property on a panel after adding the button, expect TAB_BUTTON_BORDER at once, clear it and expect the first border. It should also change the border while styled, fire several hierarchy events before leaving, replace the delegate while the button is in a toolbar, and check that the former panel has no listener left for the property.

@@ -2,8 +2,11 @@
  * A Windows look-and-feel delegate for Swing toggle buttons that picks between two presentations
  * depending on the button's parent. installUI stores the button, attaches one listener for
  * property and hierarchy events, and runs initButtonComponent to set the border. Every hierarchy
- * event runs that setup again, so moving the button into a toolbar or a tab-style panel restyles
- * it. When the parent JPanel carries the TAB_PANEL_STYLE client property, paint draws the button
+ * event runs that setup again, and so does a change of TAB_PANEL_STYLE on the parent panel, so
+ * moving the button into or out of a toolbar or a tab-style panel restyles it. The button's own
+ * border, opacity and rollover setting are kept while such a style is in force and are given back
+ * when it ends, at the latest in uninstallUI.
+ * When the parent JPanel carries the TAB_PANEL_STYLE client property, paint draws the button
  * as a tab from theme icons and lays out the icon and text itself. Otherwise it adds a rounded
  * rollover fill for toolbar buttons when the Windows skin check is false, then defers to the
  * Windows UI.
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -39,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -47,21 +52,53 @@
 
 public class CiscoWindowsToggleButtonUI extends WindowsToggleButtonUI implements ButtonConstants {
     /**
-     * One object serves as both the property and the hierarchy listener, so uninstallUI removes
-     * exactly what installUI added.
+     * One object serves as the property and hierarchy listener on the button and as the property
+     * listener on the parent panel, so every registration can be removed through this reference.
      */
     ButtonListener bl = new ButtonListener();
 	/**
 	 * Client property key read from the parent JPanel; any non-null value puts the child toggle
-	 * buttons into tab mode.
+	 * buttons into tab mode. It may be set or cleared before or after the buttons are added.
 	 */
 	public static final String TAB_PANEL_STYLE = "CiscoWindowsToggleButtonUI.tabPanelStyle";
 
     /**
-     * Set in installUI; isTabMode and initButtonComponent read it, so neither may run before
-     * installUI.
+     * Set in installUI; the mode checks and initButtonComponent read it, so none of them may run
+     * before installUI.
      */
     private JToggleButton button;
+
+    /**
+     * The presentations a button can have. In the plain one the button shows its own settings and
+     * this delegate overrides nothing.
+     */
+    private static final int PLAIN_STYLE = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TOOLBAR_STYLE = 2;
+
+    /**
+     * The style whose settings are on the button now. It can lag behind the parent only until the
+     * next call of initButtonComponent.
+     */
+    private int appliedStyle = PLAIN_STYLE;
+
+    /**
+     * What the button gets back when the applied style ends; meaningful only while appliedStyle
+     * is not PLAIN_STYLE.
+     */
+    private final OwnSettings ownSettings = new OwnSettings();
+
+    /**
+     * True while this delegate itself changes the button, so that the listener does not take those
+     * changes for the application's.
+     */
+    private boolean styling = false;
+
+    /**
+     * The parent panel on which bl listens for TAB_PANEL_STYLE, or null if the parent is not a
+     * JPanel.
+     */
+    private JPanel watchedPanel;
 
 	public CiscoWindowsToggleButtonUI() {
 		super();
@@ -87,6 +124,10 @@
     public void uninstallUI(JComponent c) {
         button.removeHierarchyListener(bl);
         button.removePropertyChangeListener(bl);
+        watchParent(null);
+        // The button's own border must be back before the superclass runs, so that it can clean up
+        // its defaults and leave an application's border alone.
+        endStyle();
         super.uninstallUI(c);
     }
     /**
@@ -95,11 +136,10 @@
      * the selected colour, the highlight colour is used instead so the button stands out from it.
      */
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
-        boolean toolbar = (b.getParent() instanceof JToolBar);
         Color oldColor = g.getColor();
         UIDefaults table = UIManager.getLookAndFeelDefaults();
         Color bg = table.getColor("ToggleButton.toolbarButtonSelectedBackground");
-        if (!OSUtils.isWindowsSkin() && toolbar && b.isContentAreaFilled()) {
+        if (isToolbarMode() && b.isContentAreaFilled()) {
             int w = b.getWidth();
             int h = b.getHeight();
             Component p = b.getParent();
@@ -120,7 +160,6 @@
     public synchronized void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        boolean toolbar = (c.getParent() instanceof JToolBar);
         int x = b.getX();
         int y = b.getY();
         int w = b.getWidth();
@@ -132,7 +171,7 @@
         } else {
             // The rollover fill is drawn before super.paint so the icon and text land on top of
             // it.
-            if (!OSUtils.isWindowsSkin() && b.isContentAreaFilled() && toolbar && model.isRollover()) {
+            if (isToolbarMode() && b.isContentAreaFilled() && model.isRollover()) {
                 Color oldColor = g.getColor();
                 UIDefaults table = UIManager.getLookAndFeelDefaults();
                 Color bg = table.getColor("ToggleButton.toolbarRolloverBackground");
@@ -262,23 +301,129 @@
                 ((JPanel)button.getParent()).getClientProperty(TAB_PANEL_STYLE)!=null;
     }
     /**
-     * Runs at install and on each hierarchy event. Tab mode takes precedence over toolbar styling,
-     * and the borders come from ButtonConstants.
+     * The toolbar look applies only while the Windows skin check is false. Painting and styling
+     * both ask here, so fills and border follow the same rule.
+     */
+    private boolean isToolbarMode() {
+        return button.getParent() instanceof JToolBar && !OSUtils.isWindowsSkin();
+    }
+    /**
+     * Works out the style that fits the present parent. Tab mode takes precedence over toolbar
+     * styling.
+     */
+    private int findStyle() {
+        if (isTabMode()) {
+            return TAB_STYLE;
+        }
+        return isToolbarMode() ? TOOLBAR_STYLE : PLAIN_STYLE;
+    }
+    /**
+     * Runs at install, on each hierarchy event and when the parent panel's TAB_PANEL_STYLE
+     * changes. The button's own settings are captured only when the style changes; capturing them
+     * on every call would record the style's border as the button's own.
      */
     public void initButtonComponent() {
-        AbstractButton b = (AbstractButton) button;
-        ButtonModel model = b.getModel();
-        boolean toolbar = (button.getParent() instanceof JToolBar);
-        if(isTabMode()) {
+        watchParent(button.getParent());
+        int style = findStyle();
+        styling = true;
+        try {
+            if (style != appliedStyle) {
+                endStyle();
+                if (style != PLAIN_STYLE) {
+                    ownSettings.capture();
+                }
+                appliedStyle = style;
+                // setBorder repaints only if the border object differs, but the painting changes
+                // with the style in any case.
+                button.repaint();
+            }
+            applyStyle(style);
+        } finally {
+            styling = false;
+        }
+    }
+    /**
+     * Puts the settings of a style on the button; the plain style has none. The borders come from
+     * ButtonConstants.
+     */
+    private void applyStyle(int style) {
+        if (style == TAB_STYLE) {
             button.setBorder(TAB_BUTTON_BORDER);
-        } else if (!OSUtils.isWindowsSkin() && toolbar) {
+        } else if (style == TOOLBAR_STYLE) {
             button.setBorder(TOOLBAR_BUTTON_BORDER);
             button.setOpaque(false);
             button.setRolloverEnabled(true);
         }
     }
+    /**
+     * Gives the button its own settings back if a tab or toolbar style is in force.
+     */
+    private void endStyle() {
+        if (appliedStyle != PLAIN_STYLE) {
+            ownSettings.restore();
+            appliedStyle = PLAIN_STYLE;
+        }
+    }
+    /**
+     * Moves the TAB_PANEL_STYLE listener to the given parent. A parent that is not a JPanel, or
+     * null, only ends the present registration.
+     */
+    private void watchParent(Container parent) {
+        if (parent == watchedPanel) return;
+        if (watchedPanel != null) {
+            watchedPanel.removePropertyChangeListener(TAB_PANEL_STYLE, bl);
+        }
+        watchedPanel = (parent instanceof JPanel) ? (JPanel) parent : null;
+        if (watchedPanel != null) {
+            watchedPanel.addPropertyChangeListener(TAB_PANEL_STYLE, bl);
+        }
+    }
+    /**
+     * The values of the button that a tab or toolbar style overrides.
+     */
+    class OwnSettings {
+        private Border border;
+        private boolean opaque;
+        private boolean rolloverEnabled;
+
+        void capture() {
+            border = button.getBorder();
+            opaque = button.isOpaque();
+            rolloverEnabled = button.isRolloverEnabled();
+        }
+        /**
+         * Takes over a single value that was changed from outside while a style is in force.
+         */
+        void update(String property) {
+            if ("border".equals(property)) {
+                border = button.getBorder();
+            } else if ("opaque".equals(property)) {
+                opaque = button.isOpaque();
+            } else if (AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY.equals(property)) {
+                rolloverEnabled = button.isRolloverEnabled();
+            }
+        }
+        void restore() {
+            button.setBorder(border);
+            // Swing treats a value passed to these setters as chosen by the application, so they
+            // are called only if there is something to undo.
+            if (button.isOpaque() != opaque) {
+                button.setOpaque(opaque);
+            }
+            if (button.isRolloverEnabled() != rolloverEnabled) {
+                button.setRolloverEnabled(rolloverEnabled);
+            }
+            border = null;
+        }
+    }
     class ButtonListener implements PropertyChangeListener, HierarchyListener {
         public void propertyChange(PropertyChangeEvent e) {
+            if (e.getSource() != button) {
+                // Only the parent panel remains as a source, and only for TAB_PANEL_STYLE.
+                initButtonComponent();
+            } else if (!styling && appliedStyle != PLAIN_STYLE) {
+                ownSettings.update(e.getPropertyName());
+            }
         }
         public void hierarchyChanged(HierarchyEvent e) {
             // Any hierarchy event, such as a parent change or a showing change, reapplies the
